When a GIF is made from pictures of different shapes, every picture after the first is forced into the first one's dimensions, so a landscape photo following a portrait one comes out squashed. Callers of makeGif should be able to ask for such pictures to keep their proportions, centred in the frame, with the leftover area filled in a colour they choose. Pictures that already have the GIF's shape should not pick up thin coloured edges from rounding. Anyone who does not ask for this must get the same stretched result as today.

makeGif brings every bitmap to one common size, taken from the first bitmap. For each frame it computes wRatio and hRatio independently and passes both to BitmapUtils.scale. That is harmless while all pictures share a shape. Once they do not, the two ratios differ and the picture is distorted, which the comment above the scaling already admits. A caller has no way to ask for anything else, because the function takes only the bitmaps, the period and the listener.

Take a GIF of 540x960 and a second picture of 1920x1080. Today wRatio is 540 / 1920 = 0.28125 and hRatio is 960 / 1080, about 0.889, so the picture shrinks more than three times as hard across as it does down. If both axes use the smaller ratio instead, it becomes 540 wide and 303.75 high, which rounds to 304. Centred, it starts at row 328 and ends at row 632, with 328 rows of fill above and the same below. A 1000x1000 picture lands at 540x540 with 210 rows on either side.

I want one optional colour rather than a boolean plus a colour. A null colour means stretching as now, and a colour means padding with it, so there is no combination in which a colour is passed and silently ignored. It goes last in the parameter list with a null default. PuzzlePresenter passes the list, the period and a listener object in that order, so its call keeps compiling and keeps its current result.

Cropping to fill the frame would also preserve proportions, but it throws away part of the picture, and for a landscape photo in a portrait GIF that is most of it. Calling BitmapUtils.scale with the smaller ratio on both axes is not enough either: it should yield a smaller bitmap, while every frame is meant to share the first one's size. So the padded case needs a full-size bitmap filled with the colour and the picture drawn into its centre. Canvas does this directly, with filtering on so the reduced picture stays smooth.

Rounding needs care. The GIF's size is a pair of whole numbers, probably truncated from a computed ratio, so even the picture that set it may not match exactly. With a GIF of 539x960 and a picture of 1080x1921, scaling by the height ratio gives a width of about 539.72, which is 0.72 off. A naive fit would use the width ratio, reach a height of about 958.7, round that to 959 and leave a coloured line one pixel high. I therefore treat a picture as having the same shape when either axis, scaled by the other axis's ratio, comes within one pixel of the target. Those pictures take the existing scaling path even when a colour is given.

At the other extreme, a very long thin picture could round to zero pixels on its short side and disappear. Limiting the fitted size to between one pixel and the frame's own dimension keeps it drawable and inside the frame. The new bitmap uses ARGB_8888, which gives four bytes per pixel and suits a function that hands RGBA data onward.

Two consequences are worth knowing. Transparent areas of a padded picture show the fill colour, because the picture is drawn over it; a picture of matching shape does not go through that drawing. Also, the padding step does not recycle the bitmap it reads, since the list comes from the caller. Whether BitmapUtils.scale releases its input still has to be checked, and if it does, large sets of padded pictures would hold memory a little longer than stretched ones.

A test should pin down three things: without a colour, a 1920x1080 picture in a 540x960 GIF is still stretched; with a colour, rows 0 to 327 and 632 to 959 of that frame hold the fill and the picture sits between them; and with a colour, the 1080x1921 picture in a 539x960 GIF shows no fill at any edge. The comment about stretching also has to change, because it will hold only when no colour is passed.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Log
 
@@ -40,7 +43,9 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import pl.droidsonroids.gif.GifDrawable
 
@@ -56,8 +61,10 @@
      * Returns the subscription, and the work starts at once. fileName, gifski and the size are set
      * while handling the first bitmap and are read for every later frame and in the completion
      * handlers.
-     */
-    fun makeGif(bmpList: LinkedList<Bitmap>, period: Int, onMakeGifListener: OnMakeGifListener?): Disposable? {
+     * With padColor set, a bitmap of another shape than the GIF keeps its aspect ratio and is
+     * centred on that colour; with null it is stretched to the GIF size.
+     */
+    fun makeGif(bmpList: LinkedList<Bitmap>, period: Int, onMakeGifListener: OnMakeGifListener?, padColor: Int? = null): Disposable? {
         val tempPicPaths = ArrayList<String>()
         var fileName = ""
         var waterMark: Bitmap? = null
@@ -118,11 +125,18 @@
                 }
 
                 bitmap?.let {
-                    // Each bitmap is scaled on each axis separately to the first frame's size, so
-                    // a later bitmap of another aspect ratio is stretched to fit.
+                    // Without padColor each bitmap is scaled on each axis separately to the first
+                    // frame's size, so a later bitmap of another aspect ratio is stretched to fit.
+                    // With padColor such a bitmap is padded instead. A difference under one pixel
+                    // is only rounding of the GIF size and still counts as the same shape.
                     val wRatio = width.toFloat() / it.width.toFloat()
                     val hRatio = height.toFloat() / it.height.toFloat()
-                    bitmap = BitmapUtils.scale(it, wRatio, hRatio)
+                    val sameShape = abs(it.width * hRatio - width) < 1f || abs(it.height * wRatio - height) < 1f
+                    bitmap = if (padColor == null || sameShape) {
+                        BitmapUtils.scale(it, wRatio, hRatio)
+                    } else {
+                        padToSize(it, min(wRatio, hRatio), width, height, padColor)
+                    }
                 }
 
                 //添加水印
@@ -186,6 +200,24 @@
                     onMakeGifListener?.onMakeGifFail()
                 }.subscribe()
 
+    }
+
+    /**
+     * Draws source at the given scale in the middle of a new width x height bitmap filled with
+     * color. source itself is not recycled.
+     */
+    private fun padToSize(source: Bitmap, scale: Float, width: Int, height: Int, color: Int): Bitmap {
+        // At least one pixel per axis, so a very thin picture does not vanish.
+        val fitWidth = (source.width * scale).roundToInt().coerceIn(1, width)
+        val fitHeight = (source.height * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(padded)
+        canvas.drawColor(color)
+        canvas.drawBitmap(source, null, Rect(left, top, left + fitWidth, top + fitHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+        return padded
     }
 
     /**
